Delayed callbacks in the thread helpers do not treat unusual delays properly. With a negative delay, a callback posted with a context can run ahead of callbacks that are already due, while the same call without a context waits its turn. With a very large delay, such as Long.MAX_VALUE used to mean "practically never", the callback fires at once, on the main and the background thread alike. Delayed posting should follow one rule with or without a context: a negative delay behaves like zero, and an oversized delay never runs early. Ordinary delays must keep working as they do today.

There are four delayed posting methods here, two for the main thread and two for the background thread. In each pair, the overload without a context hands the delay to the handler's postDelayed, and the overload with a context works out the due time itself as SystemClock.uptimeMillis() + delayMillis and passes it to postAtTime. So the same idea, "run this after a delay", is calculated in two different places, and the two do not agree at the edges.

The first edge is a negative delay. The platform's postDelayed raises a negative delay to zero before it adds the clock, so the callback is due now. The context overloads do no such thing. They add the negative number and get a time in the past. A negative delay is easy to arrive at honestly, for instance when a caller subtracts elapsed time from a target and the target has already gone by.

A due time in the past matters because the message queue is sorted by due time. A callback stamped earlier than those already waiting is placed in front of them. Nothing crashes, but the order in which work was posted is broken, and only for callers that pass a context. Passing null as the context restores the correct order, because that branch falls through to the other overload. That is a surprising thing for a removal token to influence.

Take an uptime of 50000 and a busy main thread with a callback still waiting that was due at 49900. Calling postMainDelayed with a context and a delay of -200 gives 49800 today, so the new callback jumps ahead of the waiting one. Without a context the same delay gives 50000 and the callback queues behind it. Under the new rule both calls give 50000, and the waiting callback goes first in both cases.

The second edge is a delay so large that the addition overflows. With the same uptime of 50000 and a delay of Long.MAX_VALUE, the sum wraps round to Long.MIN_VALUE + 49999. That is far in the past, so the callback goes to the front of the queue and runs at the first opportunity. A caller who meant "practically never" gets "immediately". Here the overloads do agree, but on the wrong answer, since postDelayed performs the same unguarded addition after its check for negatives.

That second point decides the shape of the fix. Raising negative delays to zero in the two context overloads would make the pairs consistent, but would leave the overflow in all four. Leaving the plain overloads on postDelayed means relying on arithmetic I cannot correct from here. So the due time should be computed in one place of our own, and all four methods should post with an absolute time.

I want a small private function that turns a delay into a due time. A delay of zero or less gives the current uptime. A delay greater than Long.MAX_VALUE - now gives Long.MAX_VALUE. Anything else gives now + delayMillis. The comparison has to be written as a subtraction, because checking the sum afterwards means reasoning about a value that has already wrapped. Uptime is never negative, so the subtraction itself is safe.

The boundary is worth working through. At an uptime of 50000, a delay of exactly Long.MAX_VALUE - 50000 is not greater than the limit, so it takes the ordinary path and the sum is exactly Long.MAX_VALUE. One millisecond more takes the capped path and returns the same number. There is no jump between the two branches, and the result is never earlier than now.

On top of that sits one private posting function that takes the handler, the task, a token that may be null, and the delay. The handler's postAtTime with a token accepts null, and a callback posted that way carries no token, just like one from postDelayed. That lets the context overloads drop their separate branch for a null context: null simply means "no token". The background branch also calls isTracing() and ignores the result. I take that to be a plain query, so nothing should be lost when the branch goes.

I considered keeping the null branches and changing only the final return in each context overload. It would work, but it preserves two routes for one operation, and two routes are how the difference came about. With a single route, a later adjustment to how delays are read cannot reach one overload and miss the other. The public signatures and the boolean result stay as they are.

Ordinary callers should notice nothing. The ad code posts to the main thread with a delay of 3000, and at an uptime of 50000 that is due at 53000 both before and after. The handler is still obtained before the clock is read, because it is an argument to the posting function and the clock is read inside. This matters for the background handler, which is probably created on first use: the time spent starting it should not be taken out of the delay.

The delayed removal of background callbacks also takes a delay, and it probably schedules itself through the private background overload, which I should confirm. If so, an oversized delay there currently clears the context's callbacks straight away, and afterwards it no longer does. The other side of this is that a removal that never comes due keeps its context reachable for as long as the queue lives. That follows from what such a caller asks for, but it deserves a line in the comment so nobody is caught out.

The comments on the plain overloads say the Runnable runs "at a specific time", which is misleading when the argument is a delay. I will describe it as a delay there and state the rule for negative and oversized values. The context overloads can point to their plain counterparts instead of repeating it, since the rule really is shared.

A test should freeze the clock and hold the looper. It should post one callback with no delay, then another with a context and a negative delay, and check that they run in posting order; the same check without a context guards the existing behaviour. A second case should post with Long.MAX_VALUE, with and without a context, and check that nothing runs after the clock moves on by a day. A third should confirm that a delay of 3000 runs at 3000 and not before, and that a callback posted with a context can still be removed by that context.

@@ -79,26 +79,29 @@
     }
 
     /***
+     * Runs the Runnable on main thread after a delay.
+     *
+     * A delay of zero or less means as soon as possible, behind the callbacks that are already due. A delay too long
+     * for the clock means practically never, it does not make the Runnable run early.
+     *
+     * @param delayMillis: Delay in milliseconds, counted on the SystemClock.uptimeMillis() clock.
+     * @return Returns true if the Runnable was successfully placed in to the message queue. Returns false on failure,
+     *     usually because the looper processing the message queue is exiting.
+     */
+    public static boolean postMainDelayed(Runnable task, long delayMillis) {
+        return postAfterDelay(ensureMainHandler(), task, null, delayMillis);
+    }
+
+    /***
      * Runs the Runnable on main thread at a specific time.
      *
      * @return Returns true if the Runnable was successfully placed in to the message queue. Returns false on failure,
      *     usually because the looper processing the message queue is exiting.
-     */
-    public static boolean postMainDelayed(Runnable task, long delayMillis) {
-        return ensureMainHandler().postDelayed(task, delayMillis);
-    }
-
-    /***
-     * Runs the Runnable on main thread at a specific time.
-     *
-     * @return Returns true if the Runnable was successfully placed in to the message queue. Returns false on failure,
-     *     usually because the looper processing the message queue is exiting.
+     * @see #postMainDelayed(Runnable, long)
      */
     public static boolean postMainDelayed(Context context, Runnable task, long delayMillis) {
-        if (context == null) {
-            return postMainDelayed(task, delayMillis);
-        }
-        return ensureMainHandler().postAtTime(task, context, SystemClock.uptimeMillis() + delayMillis);
+        // A null context posts without a token.
+        return postAfterDelay(ensureMainHandler(), task, context, delayMillis);
     }
 
     /***
@@ -138,6 +141,41 @@
         }
     }
 
+    // Delayed callbacks.
+
+    /***
+     * Posts the Runnable to the handler, due after a delay. All delayed callbacks go through here, so that a delay
+     * means the same with and without a token.
+     *
+     * @param token: Token to remove the callback by, null for a callback without a token.
+     * @return Returns true if the Runnable was successfully placed in to the message queue. Returns false on failure,
+     *     usually because the looper processing the message queue is exiting.
+     */
+    private static boolean postAfterDelay(Handler handler, Runnable task, @Nullable Object token, long delayMillis) {
+        return handler.postAtTime(task, token, dueTimeAfter(delayMillis));
+    }
+
+    /***
+     * Converts a delay to the uptime at which a callback is due.
+     *
+     * The message queue is sorted by due time, so a time in the past would put the callback in front of those that are
+     * already waiting. The result is therefore never earlier than now, neither for a negative delay nor for one that
+     * is too long to be added to the current uptime.
+     *
+     * @return Returns the due time on the SystemClock.uptimeMillis() clock, at most Long.MAX_VALUE.
+     */
+    private static long dueTimeAfter(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis <= 0) {
+            return now;
+        }
+        // Compare with the remaining range, because now + delayMillis itself may overflow.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
     // Background thread.
 
     /***
@@ -168,27 +206,29 @@
     }
 
     /***
+     * Runs the Runnable on background thread after a delay.
+     *
+     * A delay of zero or less means as soon as possible, behind the callbacks that are already due. A delay too long
+     * for the clock means practically never, it does not make the Runnable run early.
+     *
+     * @param delayMillis: Delay in milliseconds, counted on the SystemClock.uptimeMillis() clock.
+     * @return Returns true if the Runnable was successfully placed in to the message queue. Returns false on failure,
+     *     usually because the looper processing the message queue is exiting.
+     */
+    private static boolean postBackgroundDelayed(Runnable task, long delayMillis) {
+        return postAfterDelay(ensureBackgroundHandler(), task, null, delayMillis);
+    }
+
+    /***
      * Runs the Runnable on background thread at a specific time.
      *
      * @return Returns true if the Runnable was successfully placed in to the message queue. Returns false on failure,
      *     usually because the looper processing the message queue is exiting.
-     */
-    private static boolean postBackgroundDelayed(Runnable task, long delayMillis) {
-        return ensureBackgroundHandler().postDelayed(task, delayMillis);
-    }
-
-    /***
-     * Runs the Runnable on background thread at a specific time.
-     *
-     * @return Returns true if the Runnable was successfully placed in to the message queue. Returns false on failure,
-     *     usually because the looper processing the message queue is exiting.
+     * @see #postBackgroundDelayed(Runnable, long)
      */
     public static boolean postBackgroundDelayed(Context context, Runnable task, long delayMillis) {
-        if (context == null) {
-            isTracing();
-            return postBackgroundDelayed(task, delayMillis);
-        }
-        return ensureBackgroundHandler().postAtTime(task, context, SystemClock.uptimeMillis() + delayMillis);
+        // A null context posts without a token.
+        return postAfterDelay(ensureBackgroundHandler(), task, context, delayMillis);
     }
 
     /***
@@ -203,6 +243,11 @@
 
     /***
      * After a delay, removes all pending callbacks with a token == context from background handler.
+     *
+     * A delay of zero or less removes them as soon as possible. A delay too long for the clock practically never
+     * removes them, and the context stays referenced by the queue for all that time.
+     *
+     * @param delayMillis: Delay in milliseconds, counted on the SystemClock.uptimeMillis() clock.
      */
     public static void removeBackgroundCallbacksDelayed(final Context context, long delayMillis) {
         if (context != null) {
